Event delivery only finds a listener method whose parameter type matches the event's runtime class exactly. If a listener interface declares its callback with a supertype or an interface of the event, firing by name fails with "Method '...' not found." This happens both on every fire and when a method is resolved up front. That forces each event subclass to have its own listener signature.

Please make method resolution accept any public single-argument method whose parameter the event value can be assigned to. It should pick the most specific such method and report a clear error when the choice is ambiguous. Exact matches must keep working as they do today.

Today there are two ways to name the callback. The name-based `_fireEvent(String, Class, Object)` calls `listenerClass.getMethod(method, paramClassArray)` on every fire, and the `EventMethod` constructor makes the same `getMethod` call once and keeps the result. `getMethod` only matches parameter types exactly. The convenience overload `_fireEvent(String, Object)` passes `value.getClass()`, so the runtime class of the event has to be the declared parameter type. Its own comment admits this: a method declared for a supertype of the value is not found.

Here is a concrete case. Say a listener interface declares `x(Object)` and the caller fires `_fireEvent("x", "hello")`. Then `paramClass` is `String`, `getMethod("x", {String})` throws `NoSuchMethodException`, and the caller gets `RuntimeException("Method 'x' not found.")`. The same happens to an `EventMethod` built with a subclass of the declared parameter. Java itself would happily call `x(Object)` with a String, so the restriction comes only from the lookup strategy, not from anything the delivery needs.

The current callers in the program (the build listener support and the document-changed support) pass event objects whose runtime class is exactly the declared parameter type. They must keep resolving to the same methods. So the exact `getMethod` lookup stays as the first step, and the wider search runs only when that fails. Every lookup that succeeds today therefore returns the identical `Method`.

For the fallback I scan `listenerClass.getMethods()`. A candidate must have the requested name, exactly one parameter, and a parameter type for which `isAssignableFrom(paramClass)` holds. `getMethods()` covers public methods declared on the class or interface and everything it inherits, the same set `getMethod` searches, so no visibility rules change.

Among the candidates I want the one Java overload resolution would prefer. That is the candidate whose parameter type is assignable to every other candidate's parameter type. I check each candidate against all the others, and the first one that satisfies the condition wins. If candidates exist but none is most specific, I throw a `RuntimeException` saying the method is ambiguous for the given class. Quietly picking one would make delivery depend on the order of `getMethods()`, which is unspecified.

Ambiguity is real and can be shown with values. Suppose a listener declares `x(Comparable)`, `x(CharSequence)` and `x(Object)`, and the value is a String. The exact lookup fails and all three are candidates. `Object` is assignable to neither interface, and the two interfaces are not assignable to each other, so no candidate qualifies. The caller gets "Method 'x' is ambiguous for java.lang.String." If the listener declared only `x(CharSequence)` and `x(Object)`, `CharSequence` is assignable to `Object` and to itself, so `x(CharSequence)` is chosen. A method inherited twice through two superinterfaces with the same parameter type just appears twice as equal candidates, and the first one qualifies.

When nothing matches, the helper returns null. Both call sites then throw the exact message they throw today, "Method '" + name + "' not found.", so callers that expect that failure see no difference. A null `paramClass` could come from an `EventMethod` built with a null class. In that case the exact lookup fails as before and the helper returns null before reaching `isAssignableFrom`, so the outcome stays "not found" instead of a new `NullPointerException`. A null value passed to `_fireEvent(String, Object)` still fails at `getClass`, as the comment there says. I keep that comment and only correct the part about supertypes, which will no longer be true.

The name-based overload keeps assigning `paramClassArray[0]`, because that field is package-visible and `PriorityEventSupport` in the same package may read it. The lookup itself builds its own one-element array. `EventMethod` is an inner class and resolves through the same helper, so keeping the lookup's state off a shared mutable field is the safer choice.

The same delivery loop currently appears twice, once in each `_fireEvent`. Both versions carry the removal check and the step-back of `i`, and they differ only in whether the error message uses `m.getName()` or the `method` argument. Those are the same string, because `m` was looked up by that name, and a fallback candidate is chosen by name too. I move the loop into one private method that uses `m.getName()` and carries over the comments about stopping on a failure and stepping `i` back. That way the self-removal handling cannot drift between the two paths. The early return on an empty list and the assignment of `paramValueArray[0]` stay in the public methods, so resolution is still skipped when there are no listeners, as it is now.

Order and error behaviour of delivery do not change. Listeners are called from index 0 upward, and a listener that removes itself still makes the loop revisit slot `i`. With [A,B,C] and A removing itself, `get(0)` returns B, `i` goes to -1 and back to 0, and B is called next. Any invocation exception is printed and turned into "Cannot fire event on method " plus the name, which stops delivery to later listeners. `EventMethod` keeps its name, its constructor signature and its `m` field. Only how `m` is found gets wider.

The class header comment says the method is looked up "by name and parameter class". I reword it to describe exact-then-compatible resolution, so it no longer claims a strict exact match.

A test should pin down several things. An exact-type listener method is found and called as before. A listener declaring `x(Object)` receives a String through both `_fireEvent(String, Object)` and an `EventMethod` built for `String.class`. With `x(CharSequence)` and `x(Object)` the CharSequence version is chosen. The Comparable/CharSequence pair throws the ambiguity message. A missing name still throws "Method 'x' not found." There should also be a regression case where a listener removes itself during a callback that was resolved through the fallback.

@@ -2,7 +2,9 @@
  * Keeps listener objects in its own Vector and delivers an event by reflectively calling one
  * public single-argument method, looked up on listenerClass, on each listener in turn. The method
  * is either looked up by name and parameter class on every fire, or resolved once into an
- * EventMethod and reused. The event value is passed through the reused paramValueArray. Delivery
+ * EventMethod and reused. An exact parameter match is preferred; otherwise the method whose
+ * parameter is the most specific supertype or interface of the parameter class is used, and an
+ * ambiguous choice is reported. The event value is passed through the reused paramValueArray. Delivery
  * keeps its place when a listener removes itself during its own callback.
  */
 package com.sun.ce.util.event;
@@ -29,7 +31,42 @@
             return;
         }
         paramValueArray[0] = value;
-        Method m = eM.m;
+        deliver(eM.m);
+    }
+
+    public final void _fireEvent(String method, Class paramClass, Object value) {
+        Method m;
+        if (size() == 0) {
+            return;
+        }
+        paramValueArray[0] = value;
+        paramClassArray[0] = paramClass;
+        m = findListenerMethod(method, paramClass);
+        if (m == null) {
+            throw new RuntimeException("Method '" + method + "' not found.");
+        }
+        deliver(m);
+    }
+
+    public final void _fireEvent(String method, Object value) {
+        // The runtime class of the value is matched exactly first, then against methods declared
+        // for its supertypes and interfaces; a null value fails at getClass.
+        _fireEvent(method, value.getClass(), value);
+    }
+
+    public void addListener(Object listener) {
+        add(listener);
+    }
+
+    public void removeListener(Object listener) {
+        remove(listener);
+    }
+
+    //
+    //  Calls m on every listener in order, keeping the position when a
+    //  listener removes itself during its own callback.
+    //
+    private void deliver(Method m) {
         for (int i = 0; i < size(); ++i) {
             Object o = get(i);
             try {
@@ -49,54 +86,54 @@
         }
     }
 
-    public final void _fireEvent(String method, Class paramClass, Object value) {
-        Method m;
-        if (size() == 0) {
-            return;
+    //
+    //  Resolves the public single-argument method methodName on
+    //  listenerClass that accepts paramClass. An exact match wins;
+    //  otherwise the candidate with the most specific parameter type
+    //  is used. Returns null if no method accepts paramClass.
+    //
+    private Method findListenerMethod(String methodName, Class paramClass) {
+        try {
+            return listenerClass.getMethod(methodName, new Class[] { paramClass });
+        } catch (NoSuchMethodException e) {
+            // fall through to the compatible lookup below
         }
-        paramValueArray[0] = value;
-        paramClassArray[0] = paramClass;
-        try {
-            m = listenerClass.getMethod(method, paramClassArray);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Method '" + method + "' not found.");
+        if (paramClass == null) {
+            return null;
         }
-        for (int i = 0; i < size(); ++i) {
-            Object o = get(i);
-            try {
-                m.invoke(o, paramValueArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("Cannot fire event on method " + method );
-            }
-            if (i >= size() || o != get(i)) {
-                --i; // check if removeListener() was called on that listener
+        Vector candidates = new Vector();
+        Method[] methods = listenerClass.getMethods();
+        for (int i = 0; i < methods.length; ++i) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && types.length == 1
+                    && types[0].isAssignableFrom(paramClass)) {
+                candidates.add(methods[i]);
             }
         }
-    }
-
-    public final void _fireEvent(String method, Object value) {
-        // getMethod needs the exact runtime class, so a method declared for a supertype of the
-        // value is not found; a null value fails at getClass.
-        _fireEvent(method, value.getClass(), value);
-    }
-
-    public void addListener(Object listener) {
-        add(listener);
-    }
-
-    public void removeListener(Object listener) {
-        remove(listener);
+        for (int i = 0; i < candidates.size(); ++i) {
+            Class type = ((Method) candidates.get(i)).getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; ++j) {
+                Class other = ((Method) candidates.get(j)).getParameterTypes()[0];
+                mostSpecific = other.isAssignableFrom(type);
+            }
+            if (mostSpecific) {
+                return (Method) candidates.get(i);
+            }
+        }
+        if (candidates.size() > 0) {
+            throw new RuntimeException("Method '" + methodName + "' is ambiguous for "
+                    + paramClass.getName() + ".");
+        }
+        return null;
     }
 
     public final class EventMethod {
         protected Method m;
 
         public EventMethod(String methodString, Class clazz) {
-            try {
-                Class[] clazzParamType = { clazz };
-                m = listenerClass.getMethod(methodString, clazzParamType);
-            } catch (NoSuchMethodException e) {
+            m = findListenerMethod(methodString, clazz);
+            if (m == null) {
                 throw new RuntimeException("Method '" + methodString + "' not found.");
             }
         }
